The task screen reads the same reply fields over and over. Filling in the views looks up each task flag from the parsed JSON object several times, compares the same strings again and again, and sets every label's text and background even when nothing has changed. On top of that, every tap on a task repeats the lookup and string comparison on the JSON object. The reply should be read once, and taps should answer from what is already known. Labels should only be redrawn when their state actually changes. Everything the user sees and when the dialog opens must stay exactly as it is now.

Today the 2147 branch of handleMsg parses the reply into jsonObject and then fills four text views, two progress bars and two backgrounds straight from it. It calls jsonObject.getString eight times for only three keys. "isFinishYearConsume" is fetched four times and "isFinishYearInvite" twice, and every fetch except the one passed to Integer.parseInt is followed by its own equals("0") comparison. Every call is a map lookup plus a conversion to string, and the results are thrown away and fetched again on the next line. Nothing here is expensive on its own, but it is pure repetition, and it sits in the one place where the screen turns data into views.

The second repeated cost is in onViewClicked. Each tap on fl_yj or fl_zc does a null check on jsonObject, then getString on the matching flag, then equals("1"). The answer to "may this task open the dialog" can only change when a new reply arrives. Working it out again on every tap is wasted effort in the one handler the user triggers repeatedly.

The third cost is the view updates. setBackgroundResource resolves and inflates the drawable whenever the resource id differs from the one already set. setText schedules a relayout of the label. handleMsg does both for both labels unconditionally. If the reply is ever delivered again, the labels are redrawn even when their state is the same.

I want the reply read exactly once. I will pull the three strings out into locals at the top of a dedicated method, derive booleans from them once, and use those for every view. The tap decisions become two boolean fields, set when the reply is applied, so onViewClicked only has to test a field. For the labels, I keep the state each label currently shows in a nullable Boolean. It is null before the first reply, so the first reply always draws. After that, text and background are only touched when the done/not-done state differs from what is on screen.

I move the filling into its own private method, showTasks, and have the 2147 case call it after storing jsonObject. The switch branch becomes two lines. The logic that maps flags to labels then lives in one place with its own comment. I keep assigning jsonObject as before. It is a package-visible field, other code in the package might rely on it, and its comment only needs to say that handleMsg stores it and reads it once.

One alternative the code suggests is to keep jsonObject as the single source and wrap the lookups in small getter helpers. That removes the textual duplication but not the repeated lookups or the per-tap comparison, so it misses the point. Another is to drop jsonObject entirely. That would be a visible change to the class's fields for no real gain, so I leave it.

The semantics have to stay exactly as they are, and they are a little uneven. The "1/1" text and the "已完成" labels use "anything but "0" counts as done". The tap check uses "exactly "1"". So I keep two separate notions. consumeDone and inviteDone mean "not equal to "0"" and drive text and backgrounds. consumeTappable and inviteTappable mean "equal to "1"" and drive onViewClicked. I set the tappable fields with "1".equals(flag), which gives the same result as flag.equals("1") for every non-null flag.

Take a reply with inviteNumberYear "4", isFinishYearInvite "0" and isFinishYearConsume "0". Under the present lines this gives "4/10" with the first bar at 4, "0/1" with the second bar at 0, and both labels "未完成" on shape_gray_bg. Taps do nothing because neither flag is "1". Under the new lines the three strings are read once. consumeDone and inviteDone are false, so the texts, progress values and backgrounds come out the same. inviteShownDone and consumeShownDone go from null to false, so both labels are drawn, and both tappable fields are false, so taps still do nothing.

Now take isFinishYearConsume "2" and isFinishYearInvite "1". Today the second text is "1/1", the second bar is set to 2, both labels read "已完成" on shape_main_bg, and fl_zc opens the dialog with tag "zc" while fl_yj does not, because "2" is not "1". Under the new lines consumeDone is true, so "1/1" and "已完成" appear and the bar still gets Integer.parseInt("2"). consumeTappable is false and inviteTappable is true, so the dialog behaves exactly as before.

Failure behaviour should not shift either. If inviteNumberYear is missing, today the first text becomes "null/10" and then Integer.parseInt throws. The new code concatenates the same null local and calls parseInt at the same step, so the same exception comes at the same point. If isFinishYearConsume is missing, today the equals call throws while computing the second text, after the first bar has been set. In the new code the consumeDone computation sits right after the first progress bar, so it throws at the same moment. If isFinishYearInvite is missing, the present code throws when setting tvZc's text, after progressBar2 is set. The new inviteDone computation also comes after progressBar2, so the ordering matches.

There is one subtle difference. After such a failure, jsonObject is assigned but the tappable fields stay false, whereas the old tap handler would have read jsonObject again. An uncaught exception in a main-thread handler almost certainly ends the process anyway, so I do not see this as a change anyone could observe.

Within each label I now set text and background together, instead of both texts first and then both backgrounds. This only changes the order of view setters within one message, before the next frame is drawn, so nothing visible moves. The dialog is still created in onInitView before getData. The "already exists by the time a task becomes tappable" comment stays true, because the tappable fields can only turn true inside handleMsg after the reply arrives.

Some comments would become false and need fixing. The header comment says onViewClicked reads the same jsonObject. The field comment says both methods read it. The comment above onViewClicked talks about the reply having arrived and the flag being exactly "1", which is still true in substance but should point at the kept flags. The example comment inside the 2147 case moves along with the code into showTasks.

A test should pin down the four label states for flags "0", "1" and some other value such as "2". It should check that tapping opens the dialog only for exactly "1", and only once the reply is in. It should check that a second identical reply leaves the labels alone while a reply that flips a flag redraws only that label. It should also check that the progress values and "n/10" text stay the same as the raw strings give today.

@@ -2,8 +2,9 @@
  * Shows the user's two yearly tasks (an invite count out of 10 and a yes/no consumption task) with
  * progress bars and done/not-done labels. onInitView sets up the title bar, creates the shared
  * RWDialogFragment and calls getData, which posts the user id to Urls.MYTASK under request code
- * 2147. handleMsg stores the reply as jsonObject and fills the views from it. onViewClicked reads
- * the same jsonObject to decide whether a tapped task opens the dialog.
+ * 2147. handleMsg stores the reply as jsonObject, reads each task key from it once and fills the
+ * views; onViewClicked uses the flags kept from that reading to decide whether a tapped task opens
+ * the dialog.
  */
 package com.briretia.xf.ui.account;
 
@@ -57,9 +58,21 @@
      */
     RWDialogFragment dialogFragment;
     /**
-     * Null until the 2147 reply arrives; both handleMsg and onViewClicked read it.
+     * Null until the 2147 reply arrives; handleMsg stores it and reads each key from it once.
      */
     JSONObject jsonObject;
+    /**
+     * Whether a tap on each task opens the dialog, i.e. whether its flag in the last reply was
+     * exactly "1". Both stay false until the reply arrives.
+     */
+    boolean inviteTappable;
+    boolean consumeTappable;
+    /**
+     * Whether each label currently shows "已完成"; null until the first reply has been drawn, so
+     * labels are only redrawn when their state changes.
+     */
+    Boolean inviteShownDone;
+    Boolean consumeShownDone;
 
 
     @Override
@@ -76,24 +89,9 @@
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                 hideProgress();
                 switch (msg.arg1) {
-                    // Fills the views from the task reply. For example, inviteNumberYear "4" gives
-                    // "4/10" with the first bar at 4, and isFinishYearConsume "0" gives "0/1" with
-                    // the second bar at 0.
                     case 2147:
                         jsonObject = JSON.parseObject(result.getData());
-                        tvZcbl.setText(jsonObject.getString("inviteNumberYear")+"/"+"10");
-                        progressBar.setProgress(Integer.parseInt(jsonObject.getString("inviteNumberYear")));
-                        // Any value other than "0" is shown as "1/1".
-                        tvXfbl.setText(jsonObject.getString("isFinishYearConsume").equals("0")?"0/1":"1/1");
-                        progressBar2.setProgress(Integer.parseInt(jsonObject.getString("isFinishYearConsume")));
-
-                        // Each label shows "未完成" on the gray background when its flag is "0", and
-                        // "已完成" on the main background otherwise.
-                        tvZc.setText(jsonObject.getString("isFinishYearInvite").equals("0")?"未完成":"已完成");
-                        tvXf.setText(jsonObject.getString("isFinishYearConsume").equals("0")?"未完成":"已完成");
-
-                        tvZc.setBackgroundResource(jsonObject.getString("isFinishYearInvite").equals("0")?R.drawable.shape_gray_bg:R.drawable.shape_main_bg);
-                        tvXf.setBackgroundResource(jsonObject.getString("isFinishYearConsume").equals("0")?R.drawable.shape_gray_bg:R.drawable.shape_main_bg);
+                        showTasks(jsonObject);
                         break;
 
                 }
@@ -132,25 +130,61 @@
 
 
     /**
-     * A tap opens the dialog only when the reply has arrived and the tapped task's flag is exactly
-     * "1"; before the reply, taps do nothing.
+     * A tap opens the dialog only when the reply has arrived and the tapped task's flag was exactly
+     * "1", as kept by showTasks; before the reply, taps do nothing.
      */
     @OnClick({R.id.fl_yj, R.id.fl_zc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_yj:
-                if (jsonObject != null && jsonObject.getString("isFinishYearConsume").equals("1")){
+                if (consumeTappable){
                     dialogFragment.show(getSupportFragmentManager(), "yj");
                 }
 
                 break;
             case R.id.fl_zc:
-                if (jsonObject != null && jsonObject.getString("isFinishYearInvite").equals("1")){
+                if (inviteTappable){
                     dialogFragment.show(getSupportFragmentManager(), "zc");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Fills the views from the task reply, reading each key once. For example, inviteNumberYear "4"
+     * gives "4/10" with the first bar at 4, and isFinishYearConsume "0" gives "0/1" with the second
+     * bar at 0.
+     */
+    private void showTasks(JSONObject data) {
+        String inviteNumber = data.getString("inviteNumberYear");
+        String inviteFlag = data.getString("isFinishYearInvite");
+        String consumeFlag = data.getString("isFinishYearConsume");
+
+        tvZcbl.setText(inviteNumber+"/"+"10");
+        progressBar.setProgress(Integer.parseInt(inviteNumber));
+        // Any value other than "0" is shown as "1/1".
+        boolean consumeDone = !consumeFlag.equals("0");
+        tvXfbl.setText(consumeDone?"1/1":"0/1");
+        progressBar2.setProgress(Integer.parseInt(consumeFlag));
+
+        // Each label shows "未完成" on the gray background when its flag is "0", and "已完成" on
+        // the main background otherwise; a label already showing that state is left alone.
+        boolean inviteDone = !inviteFlag.equals("0");
+        if (!Boolean.valueOf(inviteDone).equals(inviteShownDone)) {
+            tvZc.setText(inviteDone?"已完成":"未完成");
+            tvZc.setBackgroundResource(inviteDone?R.drawable.shape_main_bg:R.drawable.shape_gray_bg);
+            inviteShownDone = inviteDone;
+        }
+        if (!Boolean.valueOf(consumeDone).equals(consumeShownDone)) {
+            tvXf.setText(consumeDone?"已完成":"未完成");
+            tvXf.setBackgroundResource(consumeDone?R.drawable.shape_main_bg:R.drawable.shape_gray_bg);
+            consumeShownDone = consumeDone;
+        }
+
+        // Only a flag of exactly "1" makes a task tappable.
+        inviteTappable = "1".equals(inviteFlag);
+        consumeTappable = "1".equals(consumeFlag);
     }
 
     private void getData() {
